When OrganizationJsonReader rejects a document, the failure carries only a short code such as organization_json_number. Nothing says where in the text the problem lies, so tracing one bad value among thousands of elements means searching by hand. We want every failure that concerns a particular spot in the text to also report its line, its column and the chain of member names and array indexes leading to it, readable in an ordinary stack trace. Exception types, messages and accepted documents must stay as they are, and document values must not appear in the report.

The reader already knows a great deal at the moment it rejects something. It holds a cursor in offset, and it is several calls deep in value, obj and array, so it knows which member and which element it is working on. None of that survives the failure. Each check except the opening-quote one in string() goes through require or error with a fixed code, and the code is the entire message.

That is a real gap given the limits in value: a document may contain up to 20,000 elements. A code like organization_json_number says that some number token somewhere is malformed, and several checks share a code. organization_json_limit covers both nesting and element count, and organization_json_unicode covers both a truncated escape and one whose digits do not parse.

The first constraint I set is compatibility. Failures from require are IllegalArgumentException and failures from error are IllegalStateException, and code that calls this reader probably catches one or both, or compares the message with a known code. I therefore cannot append the position to the message, and I should not fold the two types into a new one. Type and message both stay exactly as they are now.

That leaves the exception's side channels. A cause would work, but it suggests that something else went wrong first, and handlers that unwrap to the root cause would suddenly find a different message there. A suppressed exception fits better: it is printed in the stack trace, and it changes neither the message nor the cause. I attach a small private JsonPosition whose message is the location. It is created without a stack trace of its own, because that trace would only repeat the frames of the failure it belongs to.

The cheapest design would be a single catch in read that attaches the current offset. I reject it because the cursor is often past the problem by the time a check fails. number() consumes the whole token before matching it, a duplicate key is noticed only after string() has read it, and a bad escape is noticed after its character has been consumed. An unterminated string is worst of all, since the cursor is then at the end of the text. So each check needs to name its own position, and the cursor is only the default.

For that I want two helpers that mirror the standard ones. ensure behaves like require but takes an optional position, and fail behaves like error but needs a position. Both build the same exception type as their counterpart with the same code as message, so each call site reads almost as it does today. The default position in ensure is evaluated after the condition, and consume does not move the cursor when it fails to match, so a missing colon or comma is reported exactly where it was expected.

The chain of names and indexes needs a little state. obj pushes the key once it has been read and pops it after the member's value, while array does the same with output.size, which is the index of the element about to be parsed. The location is rendered at the moment of failure, before anything unwinds, so I do not need try/finally around the pops. I push the key before the duplicate check, so that a repeated key appears in its own path.

Take {"a":1,"b":[1,tru]} as an example. Today literal throws organization_json_literal and nothing more. With the new behaviour, the same IllegalArgumentException with the same message also carries "line 1 column 15 at $.b[1]". The t of tru is at offset 14, hence column 15, and it belongs to the second element of the array under b.

A second example is an object that opens with {"a":1, on its first line and continues with a space and "a":2} on the second. Today this gives organization_json_duplicate_key alone. Afterwards the location reads "line 2 column 2 at $.a", which is the opening quote of the repeated key rather than the character after it. Likewise [1,] still fails as organization_json_number, now at column 4 and path $[1], where the missing element should be.

In value, the two limit checks run before whitespace is skipped, so their position could land on a blank or a line break in front of the value. I move the whitespace() call to the top of the function. Skipping blanks cannot fail and does not affect depth or the element count, and the checks keep their order, so the same documents fail with the same codes. Only the reported position gets better.

Member names come from the document, so they need some care before they land in a log. A key may be very long, and it may contain a decoded line break that would split a log entry. I cut each name to 40 characters and replace anything other than letters, digits, underscore and hyphen with a question mark. Values never enter the path. Since value refuses a depth above 32, the rendered path stays short whatever the document contains.

Line and column are computed only on failure, by scanning the text up to the reported position. Keeping a line counter during parsing would burden every successful read for the benefit of rare failures. Only '\n' starts a new line, which also handles '\r\n' correctly, and columns count UTF-16 units from 1, the same units the cursor uses. A successful read pays only for the push and pop per member or element.

Two checks keep plain require. The size limit concerns the document as a whole, so "line 1 column 1" would mislead, and the opening-quote check in string() has no code and is only reached when a quote is already at the cursor. The path is not cleaned up after a failure, so the location is meaningful for one read per instance; both HttpAuthorizedOrganizationsRepository and JsonWire construct a reader and call read() on it straight away, so this suits them. If either of them wraps the failure without keeping it as a cause, the location would be lost there, and that still has to be checked.

Tests should pin type, message and suppressed message together, because the compatibility promise matters as much as the new detail. I would cover the examples above, an unterminated string reported at its opening quote, a bad escape reported at its backslash, and trailing data such as "1 2", which should give column 3 at $. One more case should fail inside a second sibling after a nested first one, which proves that the pops balance the pushes. Another should use a key containing an escaped line break and check that the location stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text by recursive descent over a single cursor into maps, lists, strings, booleans,
  * null and raw number tokens. The cursor and element count are never reset, so a second read on
- * the same instance fails as incomplete. Objects keep their key order, and failures are thrown
- * through require or error with a short code string.
+ * the same instance fails as incomplete. Objects keep their key order. Failures have a short code
+ * string as their message, and all but the size check also carry line, column and path as a
+ * suppressed exception, attached by ensure or fail.
  */
 package ai.nordaza.data
 
@@ -11,10 +12,13 @@
  *
  * Acepta solo la gramática JSON y rechaza claves duplicadas, datos finales
  * y entradas que superan los límites de tamaño, profundidad y elementos.
+ * Los fallos localizables indican línea, columna y ruta, nunca valores del documento.
  */
 internal class OrganizationJsonReader(private val source: String) {
     private var offset = 0
     private var elements = 0
+    // Keys (String) and array indexes (Int) that lead to the value being read.
+    private val path = ArrayDeque<Any>()
 
     fun read(): Any? {
         // The length cap is checked before any parsing, which bounds the work per call.
@@ -22,20 +26,21 @@
         val value = value(depth = 0)
         whitespace()
         // Only whitespace may follow the single top-level value, so "1 2" fails here.
-        require(offset == source.length) { "organization_json_trailing_data" }
+        ensure(offset == source.length) { "organization_json_trailing_data" }
         return value
     }
 
     private fun value(depth: Int): Any? {
+        // Skipped first so that every failure below points at the value itself.
+        whitespace()
         // Depth counts the enclosing objects and arrays: the 1 in [[1]] is read at depth 2, and
         // any value nested inside more than 32 containers fails.
-        require(depth <= 32) { "organization_json_limit" }
+        ensure(depth <= 32) { "organization_json_limit" }
         // The count happens before the type is known, so every value counts toward the cap, nested
         // ones included; object keys do not.
         elements++
-        require(elements <= 20_000) { "organization_json_limit" }
-        whitespace()
-        require(offset < source.length) { "organization_json_incomplete" }
+        ensure(elements <= 20_000) { "organization_json_limit" }
+        ensure(offset < source.length) { "organization_json_incomplete" }
         // Any other leading character is treated as a number and left for number() to reject.
         return when (source[offset]) {
             '"' -> string()
@@ -53,18 +58,22 @@
         if (consume('}')) return output
         while (true) {
             whitespace()
-            require(offset < source.length && source[offset] == '"') { "organization_json_key" }
+            ensure(offset < source.length && source[offset] == '"') { "organization_json_key" }
+            val start = offset
             val key = string()
-            require(!output.containsKey(key)) { "organization_json_duplicate_key" }
-            whitespace(); require(consume(':')) { "organization_json_colon" }
+            // Pushed before the checks, so a duplicate key or missing colon names its member.
+            path.addLast(key)
+            ensure(!output.containsKey(key), start) { "organization_json_duplicate_key" }
+            whitespace(); ensure(consume(':')) { "organization_json_colon" }
             // Member values share the object's depth, because the increment happened when value
             // saw the brace.
             output[key] = value(depth)
+            path.removeLast()
             whitespace()
             if (consume('}')) return output
             // After a comma the loop demands another key, so a trailing comma as in {"a":1,}
             // fails.
-            require(consume(',')) { "organization_json_object_separator" }
+            ensure(consume(',')) { "organization_json_object_separator" }
         }
     }
 
@@ -74,21 +83,26 @@
         while (true) {
             // A trailing comma as in [1,] reaches value with ']', which falls to number() and
             // fails on the empty token.
+            path.addLast(output.size)
             output += value(depth); whitespace()
+            path.removeLast()
             if (consume(']')) return output
-            require(consume(',')) { "organization_json_array_separator" }
+            ensure(consume(',')) { "organization_json_array_separator" }
         }
     }
 
     private fun string(): String {
+        val start = offset
         require(consume('"')); val output = StringBuilder()
         while (offset < source.length) {
+            // For escapes this stays on the backslash while the cursor moves on.
+            val at = offset
             val character = source[offset++]
             if (character == '"') return output.toString()
             // Raw characters below space must be escaped.
-            require(character >= ' ') { "organization_json_control_character" }
+            ensure(character >= ' ', at) { "organization_json_control_character" }
             if (character != '\\') { output.append(character); continue }
-            require(offset < source.length) { "organization_json_escape" }
+            ensure(offset < source.length, at) { "organization_json_escape" }
             when (val escape = source[offset++]) {
                 '"', '\\', '/' -> output.append(escape)
                 'b' -> output.append('\b')
@@ -97,20 +111,21 @@
                 'r' -> output.append('\r')
                 't' -> output.append('\t')
                 'u' -> {
-                    require(offset + 4 <= source.length) { "organization_json_unicode" }
-                    val code = source.substring(offset, offset + 4).toIntOrNull(16) ?: error("organization_json_unicode")
+                    ensure(offset + 4 <= source.length, at) { "organization_json_unicode" }
+                    val code = source.substring(offset, offset + 4).toIntOrNull(16) ?: fail("organization_json_unicode", at)
                     output.append(code.toChar()); offset += 4
                 }
-                else -> error("organization_json_escape")
+                else -> fail("organization_json_escape", at)
             }
         }
-        error("organization_json_string_incomplete")
+        // The opening quote is more useful here than the end of the text.
+        fail("organization_json_string_incomplete", start)
     }
 
     private fun literal(text: String, result: Any?): Any? {
         // Only the prefix is checked; in trueX the leftover X later fails as a separator or
         // trailing-data error.
-        require(source.startsWith(text, offset)) { "organization_json_literal" }
+        ensure(source.startsWith(text, offset)) { "organization_json_literal" }
         offset += text.length; return result
     }
 
@@ -121,7 +136,7 @@
         while (offset < source.length && source[offset] !in ",]}: \n\r\t") offset++
         val raw = source.substring(start, offset)
         // Valida la gramática de número JSON.
-        require(Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""").matches(raw)) { "organization_json_number" }
+        ensure(Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""").matches(raw), start) { "organization_json_number" }
         // The text is kept as written, with no conversion, so large or very precise numbers lose
         // nothing.
         return JsonNumber(raw)
@@ -134,6 +149,38 @@
     private fun consume(character: Char): Boolean = (offset < source.length && source[offset] == character)
         .also { if (it) offset++ }
 
+    /** Like require, but the failure also carries the position [at]. */
+    private inline fun ensure(valid: Boolean, at: Int = offset, code: () -> String) {
+        if (!valid) throw located(IllegalArgumentException(code()), at)
+    }
+
+    /** Like error, but the failure also carries the position [at]. */
+    private fun fail(code: String, at: Int): Nothing = throw located(IllegalStateException(code), at)
+
+    private fun <T : Throwable> located(failure: T, at: Int): T {
+        // Suppressed rather than appended, so the message stays the bare code.
+        failure.addSuppressed(JsonPosition(describe(at)))
+        return failure
+    }
+
+    private fun describe(at: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until at) {
+            if (source[index] == '\n') { line++; lineStart = index + 1 }
+        }
+        val route = path.joinToString("") { if (it is Int) "[$it]" else "." + readable(it.toString()) }
+        return "line $line column ${at - lineStart + 1} at \$$route"
+    }
+
+    // Keys come from the document, so they are shortened and kept to one printable line.
+    private fun readable(key: String): String = key.take(40)
+        .map { if (it.isLetterOrDigit() || it in "_-") it else '?' }
+        .joinToString("")
+
+    /** Lugar de un fallo; sin traza propia, porque repetiría la del fallo. */
+    private class JsonPosition(place: String) : Exception(place, null, false, false)
+
     /** Número JSON preservado como token léxico. */
     private data class JsonNumber(val raw: String)
 }
